A sales rep's region and division can each come from the office or from an override region, but the bean only stores the codes and tells callers to work out which ones apply. Every reader has to repeat that choice, and one that forgets a blank override, or pairs the override region with the office's division, gets a wrong answer without noticing. Let the rep itself answer which region code and which division code are in effect, by one shared rule in which a blank override counts as none. The stored codes and existing accessors must behave as they do now.

The bean carries two sets of codes side by side: the office's region and division, and an override region with its own division. The opening comment says outright that picking the effective ones is left to callers, and the comment on getRegionOverideCode repeats it: the override comes back as stored, with no fallback to regionCode. The rule for combining four fields therefore lives everywhere except next to those fields.

That is duplication by design. Each reader who wants to know where a representative really works has to write the same condition, and has to write it twice, once for the region and once for the division. I know that SalesRepresentativeDAO already tests the override region with an isNotBlank check, so at least one caller treats an empty or whitespace code as no override at all. A reader who tests only for null would disagree with it for the same representative.

The division is the easier half to get wrong. The field comment says divisionOverideCode is the division of the override region, so it only means something when that region is in force. Choosing the two independently, each override falling back to its own office value, looks natural but can produce a region from one side and a division from the other. I want both answers to hang on a single question: is there an override region?

So I put that question in one private method, hasRegionOveride, and build two public methods on it. resolveRegionCode returns regionOverideCode when the answer is yes and regionCode otherwise. resolveDivisionCode does the same with divisionOverideCode and divisionCode. Keeping the check private leaves one place to alter if the meaning of a missing override ever changes, and it keeps the existing Overide spelling so that a search for the field finds it too.

The obvious alternative is to let getRegionOverideCode or the plain region getter fall back by itself. I reject that because existing callers rely on getting the stored value, and code that compares or saves the codes would probably start writing an override into the office's column. Computing the effective codes in the setters and storing them is no better: the result would depend on the order in which the setters run, and it would add fields to a serializable bean. Deriving the answer on each call avoids both problems.

I also avoid a get prefix on the new methods. Anything that discovers bean properties by name would otherwise see two extra read-only properties, and whatever renders or copies this bean might pick them up. With the resolve prefix the set of properties stays as it is, and since no field is added the serialized form is unaffected. ContractSalesRepDetailsVO extends this class and simply inherits the methods; it still has to be checked that it declares nothing of the same name, though I think that unlikely.

Take a representative whose office region is "R10" with division "D1", and whose override region is "R20" with division "D2". Today getRegionOverideCode gives "R20", getDivisionOverideCode gives "D2", and the caller must decide that these win. With the new methods resolveRegionCode gives "R20" and resolveDivisionCode gives "D2". Now let the override region be two spaces and leave the rest alone. A caller that tests only for null picks the two spaces as the region today; the new methods answer "R10" and "D1", while getRegionOverideCode still returns the two spaces.

Two edges need a decision. If an override region is set but its division is missing, resolveDivisionCode returns the missing value as stored, null or blank, and does not borrow the office's division, because that division belongs to a different region and would hide a gap in the data. In the opposite case, an override division without an override region, the division is ignored and the office's is returned. If nothing is set at all, both methods return null, like any unset code here.

The blank check uses trim and a length test from the standard library, so the bean takes on no new import. That is very slightly narrower than a check based on Character.isWhitespace, since some exotic Unicode spaces survive trim, but for short region codes I do not expect it to matter. The trimming serves only the test; a padded code such as "R20 " is returned exactly as stored, so comparisons against other stored values are not disturbed.

The comments that send callers off to choose for themselves become false, so the opening comment and the getter's comment now point to the new methods, and the two override fields say when they count. A test should pin down the override winning for both codes, null, empty and whitespace overrides falling back to the office pair, an override region with no division giving null, and a lone override division being ignored. It should also confirm that the plain getters still return what was set. Callers can move over to the new methods separately.

@@ -3,8 +3,9 @@
  * serializable bean. Scalar properties are plain accessors with no checks. The two collections
  * start empty, so a caller can add to them through the getters without a null test, but the
  * getters hand out the live instance and the setters store whatever is passed, null included.
- * Override region and division codes sit beside the office's own codes, and picking the effective
- * ones is left to callers.
+ * Override region and division codes sit beside the office's own codes, and their accessors return
+ * each code as stored. resolveRegionCode and resolveDivisionCode pick the effective ones, both by
+ * the same test, so the region and the division always come from the same side.
  */
 package com.teldelor.pension.service.sales.valueobject;
 
@@ -53,7 +54,8 @@
 	private String regionCode;
 	private String regionName;
 	/**
-	 * A region that replaces the office's region for this representative.
+	 * A region that replaces the office's region for this representative. Null or blank means there
+	 * is no override, and the office's region and division apply.
 	 */
 	private String regionOverideCode;
 	/**
@@ -63,7 +65,8 @@
 	private String divisionCode;
 	private String divisionName;
 	/**
-	 * The division of the override region.
+	 * The division of the override region. It counts only while regionOverideCode is filled in; on
+	 * its own it replaces nothing.
 	 */
 	private String divisionOverideCode;
 	/**
@@ -180,8 +183,8 @@
 	}
 
 	/**
-	 * Returns the override as stored, null when none was set, with no fallback to regionCode, so
-	 * callers choose the effective region themselves.
+	 * Returns the override as stored, null when none was set, with no fallback to regionCode. For
+	 * the region in effect, use resolveRegionCode.
 	 */
 	public String getRegionOverideCode() {
 		return regionOverideCode;
@@ -213,6 +216,37 @@
 
 	public void setDivisionOverideCode(String divisionOverideCode) {
 		this.divisionOverideCode = divisionOverideCode;
+	}
+
+	/**
+	 * Returns the code of the region in effect: the override region when there is one, otherwise
+	 * the office's region. The code is returned as stored, so it is null when neither was set.
+	 * Not named as a getter, so that it does not become a bean property.
+	 */
+	public String resolveRegionCode() {
+		if (hasRegionOveride()) {
+			return regionOverideCode;
+		}
+		return regionCode;
+	}
+
+	/**
+	 * Returns the code of the division that belongs to the region in effect. With an override
+	 * region this is the override's division even when that is missing; the office's division is
+	 * never paired with an override region.
+	 */
+	public String resolveDivisionCode() {
+		if (hasRegionOveride()) {
+			return divisionOverideCode;
+		}
+		return divisionCode;
+	}
+
+	/**
+	 * The one test behind both effective codes: an empty or blank override counts as none.
+	 */
+	private boolean hasRegionOveride() {
+		return regionOverideCode != null && regionOverideCode.trim().length() > 0;
 	}
 
 	public String getRelationshipStartDate() {
